A promotional SOC carries effective dates and sale dates, but it only hands the raw dates back. Every caller that wants to know whether a promotion is on sale has to compare both ends itself, remember that a missing expiration date means open-ended, and cope with a missing start date. We want the promotional SOC to answer for any given moment whether it is on sale and whether it is in effect. Both ends are exclusive, as in today's sale checks, and a missing start date means no. The existing getters and setters must keep working as they do now.

Besides cutDate, the class holds four separate dates: effectiveDate, expirationDate, saleEffectiveDate and saleExpirationDate. Each has a plain getter and setter, and nothing in the fields or accessors says that they form two pairs. The only derived answer beside them is getPromotionType, which works from the service type. So the object knows when a promotion is sold and when it applies, yet it cannot say whether either is true at a given moment.

The cost falls on callers. SocList takes the sale effective date, checks that it is before today's date, and then accepts the sale expiration date if it is null or after today's date. It does this twice, once for promotion type 1 and once for promotion type 0. The rule that a null end means an open-ended sale therefore lives outside the class that owns the dates, and each new caller has to rediscover it.

There is also a hole in that pattern. The fields start as null, so an instance whose sale start was never set returns null from getSaleEffectiveDate, and calling before on that result throws a NullPointerException. The expiration side is guarded and the start side is not. A question asked of the object itself can treat both ends deliberately.

I want two questions on the class, isOnSale and isInEffect, each taking the moment to test. I pass the moment in rather than reading the clock inside, because SocList compares against its own getTodaysDate. Whether that value carries a time of day still has to be checked, and a hidden new Date() here could disagree with it. A parameter also lets a caller ask about a past or future day, and it keeps tests free of the clock.

The simplest form would be two methods that each compare their own two fields. That would put the same null rule and the same two comparisons in the class twice, which is the duplication I am trying to get rid of. The two pairs have the same shape, so I prefer a small private nested class, Period, with a start, an end and one contains method. The fields then become effectivePeriod and salePeriod, and the rule is written once.

I keep Period private because no caller needs it. Making it public would offer a second way to read and set the same dates, and would raise the question of who may alter a period after it has been handed out. The eight existing accessors stay as the public way in, with the same names, parameter types and return types, and they simply pass the Date through to the matching period.

The bounds need care. The sale check callers make today is strict on both sides: the start must be before the moment and the end must be after it. I keep exactly that, so contains is false when the moment equals the start and false when it equals the end. An inclusive start might feel more natural, but then SocList would get a different answer on the boundary if it later moved to the new question.

Take a sale start of 1 March 2012 at midnight, a sale end of 30 June 2012 at midnight, and the moment 15 April 2012. Under the present lines the object can only return the two dates, and the caller has to make both comparisons. Under the new lines isOnSale returns true for that moment. For 1 March at midnight exactly it returns false, one millisecond later it returns true, and for 30 June at midnight it returns false again.

Now take the same start with no end, and ask about 15 April 2013. The end is null, so contains only needs the start to be before the moment, and isOnSale returns true. If the start is null instead, a caller writing getSaleEffectiveDate().before(...) gets a NullPointerException today, while isOnSale returns false. I read a missing start as a period that has not been opened, which is the safer answer when the outcome could be that a promotion is offered.

Two further cases follow from the same expression. If the end lies before the start, no moment can be after one and before the other, so the answer is always false and no validation is needed. That fits a class that stores whatever it is given. A null moment is a caller mistake, and with a start present the comparison throws a NullPointerException. I state in the comments that the moment must not be null instead of inventing an answer for it.

Construction order is worth a thought, since the setters now dereference a period instead of assigning a field directly. Both periods are created in field initialisers, which Java runs before the body of any constructor of this class. A setter called from a constructor body therefore always finds its period in place. I leave the period fields without setters of their own, and nothing in the new lines sets them to null.

The getters keep returning the very Date object that was passed to the setter. Period stores the reference and hands it back without copying, just as the present assignments do. Making copies might be tidy, but it would be a separate change in behaviour, and the questions do not depend on it. Neither contains nor the two questions modify a date, so asking them has no side effect on what the getters return.

Two comments need attention. The class comment says that fields keep whatever the record or caller supplies, which remains right, but it should now mention the two periods and the questions they answer. The constructor comment explains that the order of the setter calls is irrelevant because each setter only assigns its own field. The date setters now share a period in pairs, so I word it as each setter storing only its own value, which is the real reason the order does not matter.

A test should pin down the strict bounds at both ends, the open end, the missing start and an inverted pair, for the sale question and the effective question alike. It should also give the two periods different dates and check that isOnSale ignores the effective dates and isInEffect ignores the sale dates, since a crossed delegation is the likeliest slip here. Last, each of the four date setters should round-trip through its own getter with the same object. Moving SocList over to the new question can follow separately.

@@ -3,7 +3,9 @@
  * SocPromotionalRelationsRecord. The record constructor copies each of the record's columns into a
  * field through its setter. getPromotionType turns the service type into the promotion type bit
  * value that PromotionalSocInfoList.containsSocType tests against a mask. The class does no
- * validation, so fields keep whatever values the record or caller supplies.
+ * validation, so fields keep whatever values the record or caller supplies. The effective dates and
+ * the sale dates are each held as one period; isInEffect and isOnSale tell whether a given moment
+ * lies inside the period concerned.
  */
 package no.obveza.ninja.core.service;
 
@@ -21,10 +23,15 @@
 	 * set.
 	 */
 	private int duration = -1;
-	private Date effectiveDate = null;
-	private Date expirationDate = null;
-	private Date saleEffectiveDate = null;
-	private Date saleExpirationDate = null;
+	/**
+	 * Runs from the effective date to the expiration date. Both are null until they are set.
+	 */
+	private final Period effectivePeriod = new Period();
+	/**
+	 * Runs from the sale effective date to the sale expiration date. Both are null until they are
+	 * set.
+	 */
+	private final Period salePeriod = new Period();
 	private String description = null;
 	private String serviceType = null;
 	private String levelCode = null;	
@@ -43,7 +50,7 @@
 
 	/**
 	 * Passing a null record throws NullPointerException at the first getter call. The order of the
-	 * setter calls does not matter, because each setter only assigns its own field.
+	 * setter calls does not matter, because each setter only stores its own value.
 	 */
 	public PromotionalSocInfo(SocPromotionalRelationsRecord promoSocInfoRec) {
 		setCode(promoSocInfoRec.getSoc());
@@ -101,6 +108,25 @@
 		return Soc.getPromotionType(getServiceType());
 	}
 
+	/**
+	 * Tells whether the promotion is on sale at the given moment, which must not be null. The
+	 * moment has to lie after the sale effective date and before the sale expiration date; a moment
+	 * equal to either date is outside. Without a sale expiration date the sale never ends, and
+	 * without a sale effective date the promotion is never on sale.
+	 */
+	public boolean isOnSale(Date moment) {
+		return salePeriod.contains(moment);
+	}
+
+	/**
+	 * Tells whether the promotion is in effect at the given moment, which must not be null. The
+	 * effective date and the expiration date are read in the same way as the sale dates are in
+	 * isOnSale. The two answers are independent of each other.
+	 */
+	public boolean isInEffect(Date moment) {
+		return effectivePeriod.contains(moment);
+	}
+
 
 	// --------------------------- get and set methods ---------------------------
 
@@ -161,19 +187,19 @@
 	}
 
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return effectivePeriod.getStart();
 	}
 
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		effectivePeriod.setStart(effectiveDate);
 	}
 
 	public Date getExpirationDate() {
-		return expirationDate;
+		return effectivePeriod.getEnd();
 	}
 
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		effectivePeriod.setEnd(expirationDate);
 	}
 
 	public String getLevelCode() {
@@ -201,19 +227,19 @@
 	}
 
 	public Date getSaleEffectiveDate() {
-		return saleEffectiveDate;
+		return salePeriod.getStart();
 	}
 
 	public void setSaleEffectiveDate(Date saleEffectiveDate) {
-		this.saleEffectiveDate = saleEffectiveDate;
+		salePeriod.setStart(saleEffectiveDate);
 	}
 
 	public Date getSaleExpirationDate() {
-		return saleExpirationDate;
+		return salePeriod.getEnd();
 	}
 
 	public void setSaleExpirationDate(Date saleExpirationDate) {
-		this.saleExpirationDate = saleExpirationDate;
+		salePeriod.setEnd(saleExpirationDate);
 	}
 
 	public String getServiceType() {
@@ -224,4 +250,43 @@
 		this.serviceType = serviceType;
 	}
 
+
+	// --------------------------- date periods ---------------------------
+
+	/**
+	 * A start date and an end date that belong together. The dates are stored as given, without
+	 * copying or checking their order.
+	 */
+	private static class Period {
+		private Date start = null;
+		private Date end = null;
+
+		Date getStart() {
+			return start;
+		}
+
+		void setStart(Date start) {
+			this.start = start;
+		}
+
+		Date getEnd() {
+			return end;
+		}
+
+		void setEnd(Date end) {
+			this.end = end;
+		}
+
+		/**
+		 * Both ends are exclusive. A null end leaves the period open-ended, while a null start
+		 * means that the period has not been opened, so it contains nothing.
+		 */
+		boolean contains(Date moment) {
+			if (start == null) {
+				return false;
+			}
+			return start.before(moment) && (end == null || end.after(moment));
+		}
+	}
+
 }
